Resumed downloads break whenever the server's answer does not fit the resume assumptions. Say a pause lands on the last buffer, so the whole file is on disk but the record is not finished. The next start asks for a range past the end, gets 416, and fails on every retry. An answer without a length makes progress pass 100. A 206 for another offset gets appended at the wrong place, and a body that ends early is taken as finished. These cases should complete, start over cleanly or fail without marking the file done.

Today downloadFile sends a Range header built from downloadedBytes, and it treats every answer from 200 to 299 alike. Any other code falls through to the final empty-string return, which the runnable in start() turns into ERROR and MSG_ERROR. For a partial answer the total is computed as getContentLength() plus downloadedBytes, and the starting progress is derived from that total.

The first weak spot is 416. A record whose status is not 1 resumes from the file length on disk. The pause check sits after each write, so a pause right after the last buffer leaves a complete file with an unfinished record. The next start sends "bytes=10096-" for a 10096-byte file. The server answers 416, the method returns "" and the task goes to ERROR. Nothing resets the file, so every later start does exactly the same. That download can never finish. A local file longer than the remote one, for instance after the remote file was replaced, ends up in the same trap.

A 416 answer carries a Content-Range header whose range part is an asterisk and whose total is the remote length. So the fix can check it. If the total equals downloadedBytes, the file on disk is already whole and downloadFile can return savePath. The runnable then sends MSG_RESULT and the handler stores status 1. If the total differs, is unknown or the header is missing, the local copy cannot be trusted. Then the file is reset and fetched once more from zero.

The second weak spot is an answer without a length. getContentLength() returns -1 in that case, for example on a chunked answer. On a fresh download the total becomes -1, so progress stays at 0 and never moves. The result is merely silent. On a resume it is worse. With 4096 bytes on disk the total becomes 4095 and the starting progress is 100. After the next 1024 bytes the computed value is 5120/4095*100, which truncates to 125. That is at least 110, so onProgress(125) is posted. I want the total to come from the Content-Range of a 206 answer when it names one. Failing that it comes from the content length plus the resumed bytes, and otherwise it is -1, meaning unknown. With an unknown total the starting progress is 0 and the copy loop posts no progress at all, so the listener never sees a value above 100.

The third weak spot is a 206 whose first byte is not the offset we asked for. Appending it in append mode puts bytes at the wrong position and silently corrupts the file. That file would later be marked finished with status 1. The Content-Range of a 206 names its first byte. When that byte differs from downloadedBytes I do not copy anything and restart from zero instead.

The fourth weak spot is a body that ends early. If the input stream reports end of stream before the announced length, the loop exits normally and the method returns savePath. The record is then marked finished although the file is short. Most stacks throw on a cut-off fixed-length body, but not necessarily all. With a known total, I check after the flush whether downloadedBytes is still below totalLength, and in that case I return "". The runnable then reports an error, the partial file stays on disk, and the next start resumes from its length. That is the same outcome a thrown exception gives today.

For the restarts I considered calling downloadFile recursively right inside the 416 branch. That would open the second connection while the first is still open, because its disconnect sits in the finally block. Instead I set a local restart flag in the branches. After the finally has closed the connection, the method checks the flag. If it is set and the task is still DOWNLOADING, it zeroes downloadedBytes, calls CacheFileUtils.resetFile(savePath) and calls itself once. resetFile is already called on this worker thread in the status-1 path, and it probably truncates the file, which is what the fresh start needs.

The restart must not loop. Both branches set the flag only when downloadedBytes is above zero, and the retry begins at zero. A server that answers "bytes=0-" with 416 or with a wrong offset therefore gets no third attempt, and the method just returns "". A pause that arrives between the two attempts is respected by the state check, and the runnable then keeps PAUSE as before.

Reading Content-Range needs a small parser, and I keep it private and static in this class. It takes "bytes first-last/total" or the asterisk form and returns the first byte and the total, with -1 for an asterisk and null for anything it cannot read. A malformed header then simply means "not known", which falls back to the content length or to a restart. It uses only TextUtils, which the class already imports, and Long.parseLong. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one.

The order of the checks matters. I parse the range only for 206. Then I test 416 first, the offset mismatch second and the ordinary 2xx branch last. This way the existing copy block stays where it is, unchanged in shape. A 200 still resets downloadedBytes to zero and rewrites the file, because range stays null for it.

Some things a test should pin down. A 416 whose total equals the bytes on disk yields savePath with no body read. A 416 with a different total, with an asterisk total or with no header resets the file and retries exactly once. A 206 for 4096 bytes with "bytes 4096-10095/10096" gives totalLength 10096 and a starting progress of 40. The same answer without any length posts no progress. A 206 starting at 0 when 4096 bytes are on disk restarts. A stream that ends at 8000 of 10096 bytes returns "" and leaves 8000 bytes for the next resume.

Some callers will notice a difference. MagicAdView's listener now gets onResult for a fully downloaded file that previously failed forever. It may get onError where it used to get onResult with a truncated file. And it no longer gets progress values above 100. Its construction and start() call stay as they are. The comments on downloadFile and on the total calculation have to say all of this, including the 10096 example, which still holds when the 206 answer carries no Content-Range.

@@ -36,6 +36,8 @@
     public static final int MSG_RESULT = 1;
     public static final int MSG_ERROR = 2;
     public static final int MSG_PROGRESS = 3;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private int progress;
 
     /**
@@ -104,12 +106,16 @@
 
 
     /**
-     * Returns savePath after a completed copy, and an empty string on pause, on a non-2xx answer
-     * or on any exception; the caller tells a pause from a failure by the state field.
+     * Returns savePath after a completed copy, or when the server answers 416 with a total equal to
+     * the bytes already on disk. Returns an empty string on pause, on another non-2xx answer, on a
+     * body that ends before its announced length or on any exception; the caller tells a pause from
+     * a failure by the state field. When bytes were on disk, a 416 that does not confirm the file
+     * or a 206 for another offset resets the file and tries once more from zero.
      */
     private String downloadFile(String url, String savePath) {
         Log.e("aaaaaa", "download path = " + savePath);
         HttpURLConnection conn = null;
+        boolean restart = false;
         try {
             URL fileUrl = new URL(url);
             conn = (HttpURLConnection) fileUrl.openConnection();
@@ -118,16 +124,50 @@
             // resume from the bytes already written
             conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
             int responseCode = conn.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
+            // Only a 206 answer says which part of the file it carries.
+            long[] range = null;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                range = parseContentRange(conn.getHeaderField("Content-Range"));
+            }
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The requested offset is at or past the end of the remote file. If the server's
+                // total equals the bytes on disk, the file is already complete, for instance after a
+                // pause that landed on the last buffer; otherwise the local copy does not match the
+                // remote file and the download starts again from zero.
+                long[] unsatisfied = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (unsatisfied != null && unsatisfied[1] >= 0 && unsatisfied[1] == downloadedBytes) {
+                    totalLength = downloadedBytes;
+                    progress = 100;
+                    return savePath;
+                }
+                restart = downloadedBytes > 0;
+            } else if (range != null && range[0] >= 0 && range[0] != downloadedBytes) {
+                // The server sent a different part than the one asked for; appending it would put
+                // bytes at the wrong offset, so the file is fetched again from zero instead.
+                restart = downloadedBytes > 0;
+            } else if (responseCode >= 200 && responseCode < 300) {
                 // A full 200 answer carries the whole body, so the file starts again from zero.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     downloadedBytes = 0;
                 }
-                 // With a 206 answer the content length covers only the rest, so the resumed bytes
-                 // are added: 4096 bytes on disk plus a 6000-byte answer gives totalLength 10096
-                 // and a starting progress of 40.
-                 totalLength = conn.getContentLength() + downloadedBytes;
-                progress = (int) (((double) downloadedBytes)/((double) totalLength)*100);
+                // The total comes from the Content-Range of a 206 answer when it names one.
+                // Otherwise the content length covers only the rest, so the resumed bytes are added:
+                // 4096 bytes on disk plus a 6000-byte answer gives totalLength 10096 and a starting
+                // progress of 40. Without either length the total stays unknown (-1) and no
+                // progress is posted.
+                int contentLength = conn.getContentLength();
+                if (range != null && range[1] >= 0) {
+                    totalLength = range[1];
+                } else if (contentLength >= 0) {
+                    totalLength = contentLength + downloadedBytes;
+                } else {
+                    totalLength = -1;
+                }
+                if (totalLength > 0) {
+                    progress = (int) (((double) downloadedBytes)/((double) totalLength)*100);
+                } else {
+                    progress = 0;
+                }
                 InputStream in = conn.getInputStream();
                 File saveFile = new File(savePath);
 
@@ -145,7 +185,8 @@
                         if (state == DownloadState.PAUSE) {
                             return "";
                         }
-                        if (listener == null) {
+                        // Without a known total no percentage can be computed, so none is posted.
+                        if (listener == null || totalLength <= 0) {
                             continue;
                         }
                         int progressTemp = (int) ((((double) downloadedBytes)/((double) totalLength))*100);
@@ -158,6 +199,11 @@
 
                     }
                     out.flush();
+                    // A body that ends before its announced length is not a finished file; the bytes
+                    // written so far stay on disk for the next resume.
+                    if (totalLength > 0 && downloadedBytes < totalLength) {
+                        return "";
+                    }
                     return savePath;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,7 +234,50 @@
             }
         }
 
+        // A restart runs at most once: it needs bytes on disk, and the retry begins with none.
+        if (restart && state == DownloadState.DOWNLOADING) {
+            downloadedBytes = 0;
+            CacheFileUtils.resetFile(savePath);
+            return downloadFile(url, savePath);
+        }
         return "";
+    }
+
+    /**
+     * Reads a Content-Range header and returns {first byte, total length}. "bytes 4096-10095/10096"
+     * gives {4096, 10096}; an asterisk in place of the range, as a 416 answer sends it, gives -1 for
+     * the first byte, and an asterisk in place of the total gives -1 for the total. Returns null
+     * when the header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(rangePart.substring(0, dash).trim());
+            }
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
